Starting to edit an existing comment overwrites whatever the user has already entered for a new one, and when editing ends the input is simply emptied. A half-written comment, its attachment and its mentions are lost because the user fixed a typo elsewhere.

Callers that start an edit should be able to ask for the unfinished input to be kept. It should then come back when editing ends, even if the user moved from one edited comment to another in between. A full reset must forget it. Callers that do not ask for this must see no change.

CommentsManager has one set of input values: textData, attachmentContentData and mentionsData. They serve both a new comment and a comment being edited. When setCommentToEdit receives a comment, it posts comment.text into textData, and for a comment without mention data and with the default shouldClearInput it sets mentionsData to null. If that comment has no attachments, attachmentContent becomes null as well. Nothing records what these values were before, so the unfinished comment is gone as soon as editing starts.

The end of editing is the second half of the problem. CommentEditingController ends it with setCommentToEdit(null), and with a null comment and the default shouldClearInput the method sets mentions and attachment to null and posts null as the text. That is the right result when there was nothing to go back to, but it is also the only possible result. The manager is the right place to fix this, because it owns all three values and sees both the start and the end of an edit.

The existing shouldClearInput flag looks close to what is needed, but it cannot do the job. Passing false when an edit starts still posts the comment's text over the typed text. Passing false when it ends leaves the edited comment's text in the input, which is not what the user had entered earlier. I therefore need a stored copy, taken before anything is overwritten, and a separate option to ask for it.

I add shouldKeepDraft as a third parameter with the default false. NewCommentsFragment calls the method from Java with one argument, and @JvmOverloads keeps the one-argument and two-argument forms available, so existing calls still compile. They also behave as before, because a draft only exists if some caller has asked for one. I prefer the opt-in to restoring always, since some screens probably rely on an empty input after an edit.

Take a user who has typed "Nice sh", attached a photo and has an empty mentions list, and then edits a comment with the text "Thanks" and no attachments. Today the input becomes "Thanks" with null attachment and null mentions, and setCommentToEdit(null) then turns the text into null too. With shouldKeepDraft set to true at the start, the input during the edit is exactly the same. After setCommentToEdit(null), the text is "Nice sh" again, the photo is back and mentions is the empty list it was before.

Moving between comments needs care. Suppose the user goes from comment A straight to comment B, and both calls ask for the draft to be kept. At the second call the input holds A's text, and saving it would replace the real draft. So I only save when draft is null and commentToEditData.value is null. The first condition covers A to B even within one main-thread turn, when the posted commentToEditData value has not arrived yet. The second covers an edit of A that started without the option: A's text is not the user's draft, so nothing is kept.

The text has to be restored with postValue, as the clearing branch already does. If an edit starts and ends in the same turn, the comment's text is still pending in textData. A direct write of the draft would then be overwritten when the pending post is delivered. Posting replaces the pending value, so the draft's text wins. Attachment and mentions are written synchronously in the present branch, and I leave them that way, so they still arrive before the text.

I put the draft values into the assignments that already do the clearing, instead of clearing first and restoring afterwards. Each LiveData is then written once, and observers do not see an intermediate null. Without a draft the safe calls yield null, which is what is written today. While a comment is given, endedDraft is always null, so the clearing for a comment without mention data does not change either.

A draft must not outlive its edit. When comment is null I take it out of the field even if shouldClearInput is false. In that case the input stays as it is, as that flag promises, and the draft is discarded. Otherwise a much later edit could bring back outdated input. reset also sets draft to null, because its purpose is to return the whole input to its starting state. The comment being replied to needs no copy, since the clearing code writes only mentions, attachment and text.

Tests should pin down the round trip of all three values, the A to B case, and an edit of A without the option followed by B with it, which ends with an empty input. They should also check that reset during an edit forgets the draft, that ending with shouldClearInput false leaves the input alone and discards the draft, and that calls without the option end with null values. Because text and commentToEdit are posted, the tests need an executor rule that runs posts immediately, plus one case with delayed posts for an edit that starts and ends in the same turn.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the comment input for one fragment scope, as LiveData: text, attachment,
  * mention links, and the comment being replied to, opened or edited. Setters write the LiveData
- * directly. setCommentToEdit fills the input from an existing comment, and reset returns
+ * directly. setCommentToEdit fills the input from an existing comment and can keep the input
+ * entered before, to put it back when editing ends. reset drops that kept input and returns
  * everything to null except mentions, which become an empty list.
  */
 package mobi.garlavel.comments.viewmodels
@@ -24,6 +25,9 @@
     private val commentToReplyData = MutableLiveData<Comment?>()
     private val openedCommentData = MutableLiveData<Comment?>()
     private val commentToEditData = MutableLiveData<Comment?>()
+    // Input entered before editing began, or null when none is kept. It is not LiveData because
+    // observers only need it once it is written back into the fields above.
+    private var draft: InputDraft? = null
 
     /**
      * The LiveData fields are declared above this block, so they already exist when reset runs.
@@ -103,6 +107,7 @@
         }
 
     fun reset() {
+        draft = null
         attachmentContentData.value = null
         mentionsData.value = ArrayList<ProfileLink>(MENTIONS_COUNT)
         textData.value = null
@@ -114,8 +119,25 @@
     val commentToEdit: Comment?
         get() = commentToEditData.value
 
+    /**
+     * Fills the input from comment, or ends editing when comment is null.
+     *
+     * With shouldKeepDraft, the current text, attachment and mentions are kept before the comment
+     * replaces them. They stay kept while the user moves on to edit other comments, and return to
+     * the input when editing ends. If editing ends with shouldClearInput false, the input is left
+     * as it is and the draft is discarded. shouldKeepDraft has no effect when comment is null.
+     */
     @JvmOverloads
-    fun setCommentToEdit(comment: Comment?, shouldClearInput: Boolean = true) {
+    fun setCommentToEdit(
+        comment: Comment?,
+        shouldClearInput: Boolean = true,
+        shouldKeepDraft: Boolean = false
+    ) {
+        // While a comment is being edited the input belongs to it, so it is not saved as a draft.
+        // draft is checked too, because commentToEditData is posted and may not be updated yet.
+        if (comment != null && shouldKeepDraft && draft == null && commentToEditData.value == null) {
+            draft = InputDraft(textData.value, attachmentContentData.value, mentionsData.value)
+        }
         // Set only when the comment carries mention data, which keeps the clearing step below from
         // wiping those mentions.
         var isSet = false
@@ -136,15 +158,22 @@
             // mentions, which are set synchronously.
             textData.postValue(comment.text)
         }
+        // The end of editing always uses up the draft, so a later edit cannot bring it back.
+        var endedDraft: InputDraft? = null
+        if (comment == null) {
+            endedDraft = draft
+            draft = null
+        }
         // Without mention data, mentions are cleared when shouldClearInput is true; the attachment
-        // is cleared too when the comment has none, and the text when there is no comment.
+        // is cleared too when the comment has none, and the text when there is no comment. If
+        // editing ends with a draft, its values are written instead of null.
         if (!isSet && shouldClearInput) {
-            mentionsData.value = null
+            mentionsData.value = endedDraft?.mentions
             if (comment?.attachments == null) {
-                attachmentContent = null
+                attachmentContent = endedDraft?.attachmentContent
             }
             if (comment == null) {
-                textData.postValue(null)
+                textData.postValue(endedDraft?.text)
             }
         }
         commentToEditData.postValue(comment)
@@ -152,6 +181,15 @@
 
     val activeComment: Comment?
         get() = commentToEditData.value ?: commentToReplyData.value
+
+    /**
+     * The input as it was before editing began.
+     */
+    private class InputDraft(
+        val text: String?,
+        val attachmentContent: CommentContent?,
+        val mentions: List<ProfileLink>?
+    )
 
     companion object {
         /**
